Every Strategy value reports a class other than Strategy itself. Generic code that takes a value and asks its class for enum information is told that it is not an enum and gets no list of constants, and no two strategies appear to share a type. Each strategy should report Strategy as its class, so that reflective and generic enum handling works on the values as it does on any plain enum. Ids, message keys, the dynamic and parameter markings, the order of the constants and the kind of chooser each strategy supplies must stay as they are.

The nine constants from FAILOVER to REPLICATION are each declared with a body in braces, and each body does one thing: it overrides getPolicyChooser, which the enum declares abstract. In Java an enum constant with a body is an instance of an anonymous subclass of the enum. So none of the nine values is directly of class Strategy; each has its own class whose superclass is Strategy.

That matters because Class.isEnum answers true only for a class that directly extends Enum. The anonymous subclasses extend Strategy, so they answer false, and getEnumConstants on them returns null. Code that receives a value and works from its runtime class therefore concludes that it is not dealing with an enum at all. The values look normal in every other respect, which makes this an unpleasant trap.

Take Strategy.FAILOVER as a first example. Under the present lines, FAILOVER.getClass() is an anonymous class, isEnum() on it is false, and getEnumConstants() on it is null. Passing that class to EnumSet.allOf throws a ClassCastException, because the argument is not an enum type. Comparing FAILOVER.getClass() with WEIGHTED.getClass() gives false, although both are strategies. With the bodies gone, FAILOVER.getClass() is Strategy.class, isEnum() is true, getEnumConstants() gives all nine constants, and the comparison with WEIGHTED gives true.

There is a way to live with this from outside: getDeclaringClass returns Strategy for every constant today. But it puts the burden on every piece of generic code that may ever meet one of these values, and such code often starts from an Object and calls getClass without thinking of enums with bodies. Strategy implements MessageKeyedEnum, so its values are probably meant to be treated generically alongside other enums. I have no evidence that a particular consumer trips over it now, but the cause sits entirely in this enum, and that is where I want to remove it.

The remedy is to make the constants plain and to choose the chooser in one concrete getPolicyChooser that switches on this. Each case returns exactly what the matching body returns today. FAILOVER, RANDOM, CONCURRENCY and REPLICATION use constructors without arguments; ROUND_ROBIN, THROUGHPUT, WEIGHTED, RESPONSE_TIME and DOC_SIZE pass the group on.

The other natural shape is to give each constant a factory object through the constructor, written as a lambda or a method reference. That keeps the choice beside the constant, which I like, but it depends on the language level of the build, which I would still have to check, and it widens both constructors with one more argument. Writing the factories as anonymous classes instead would work on older levels, but would bring back nearly all the boilerplate. The switch needs nothing new and leaves the constructors alone.

The switch does give something up. With an abstract method, the compiler refuses a tenth constant that forgets its chooser. With a switch, that omission compiles. I cover it with a default branch that throws an AssertionError naming the strategy, so a forgotten case fails on its first use and never hands back null. With the nine present constants that branch is unreachable, so no caller meets a new exception. The method needs some ending for the compiler in any event, and a loud one is better than a quiet null.

A second example shows that the chooser side does not move. Today DOC_SIZE.getPolicyChooser(grp) runs its own override and returns new DocSizePolicyChooser(grp); afterwards the DOC_SIZE case returns the same expression. RANDOM.getPolicyChooser(grp) ignores the group and returns new RandomPolicyChooser() in both forms. A null group is treated no differently either, since the switch only forwards the reference to the same constructors.

The method keeps its name, parameter, return type and package-private access, so existing calls compile as they do now. I know that GroupRemotePolicy compares a strategy with Strategy.ROUND_ROBIN by identity and asks isParameterized, and that the wizard's Strategies component uses isDynamic and name(). None of these depends on the runtime class of a constant, and the constants remain the same nine singletons with the same names.

Ids, message keys and the Dynamic and Params arguments are repeated exactly in the plain constants, in the same order, so ordinals are stable as well. Java serialization of an enum value records the enum type and the constant's name, and for a constant with a body it already records the enum type and not the anonymous class. Serialized strategies therefore remain readable in both directions.

What a caller can notice is the class itself. Anything that prints getClass().getName() for a strategy sees the plain enum name where it sees a generated, numbered one today. That is the purpose of the work. I would still do a quick search for code that relies on those generated names, though I think it unlikely that any exists.

Two comments need attention. The remark that each call builds a new chooser, so that no selection state is shared, is attached to FAILOVER although it speaks about getPolicyChooser in general. With the FAILOVER body gone it would describe a method that is no longer there, so it belongs in the documentation of getPolicyChooser, where it holds for every case. The remark above ROUND_ROBIN about per-policy parameters stays true, because those three choosers still receive the group, and I leave it in place.

I also want the class documentation to say why the constants have no bodies. Overriding a method per constant is a familiar idiom, and somebody adding a strategy could easily reintroduce it for that one value. That would bring the problem back for a single constant, which is harder to spot than having it everywhere. A short explanation that points to getPolicyChooser as the place for behaviour that varies by strategy should be enough.

A test should loop over Strategy.values() and assert that getClass() is Strategy.class for each, which fails for all nine today. A second one should call getPolicyChooser for every value and check the concrete chooser type, which also catches a constant without a case, the check the compiler no longer makes. It would probably need a suitably configured group, since the choosers that receive one may read it in their constructors; that has to be checked when the test is written. Calling the method twice on one strategy and asserting two distinct instances pins the promise that no selection state is shared.

@@ -7,70 +7,26 @@
  * Different approaches for selecting which policy in a composite group
  * should process the content.
  *
+ * <p>The constants deliberately have no bodies of their own. A constant with a body is an
+ * instance of an anonymous subclass, whose class is not recognized as an enum by reflective
+ * or generic code. Behavior that varies by strategy belongs in a switch, as in
+ * {@link #getPolicyChooser(GroupRemotePolicy)}.
+ *
  */
 public enum Strategy implements MessageKeyedEnum<Strategy> {
-  /**
-   * Each call to getPolicyChooser builds a new chooser, so no selection state is shared between
-   * the choosers a strategy hands out.
-   */
-  FAILOVER(0, "STRATEGY_FAILOVER", Dynamic.STATIC) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new FailoverPolicyChooser();
-    }
-  },
+  FAILOVER(0, "STRATEGY_FAILOVER", Dynamic.STATIC),
   /**
    * Only ROUND_ROBIN, WEIGHTED and DOC_SIZE are marked as taking per-policy parameters. Their
    * choosers receive the group so they can read those parameters.
    */
-  ROUND_ROBIN(1, "STRATEGY_ROUND_ROBIN", Dynamic.STATIC, Params.PARAMETERS) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new RoundRobinPolicyChooser(grp);
-    }
-  },
-  RANDOM(2, "STRATEGY_RANDOM", Dynamic.STATIC) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new RandomPolicyChooser();
-    }
-  },
-  THROUGHPUT(3, "STRATEGY_THROUGHPUT", Dynamic.DYNAMIC) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new WeightedGroupProxy(grp);
-    }
-  },
-  CONCURRENCY(4, "STRATEGY_CONCURRENCY", Dynamic.DYNAMIC) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new ConcurrencyPolicyChooser();
-    }
-  },
-  WEIGHTED(5, "STRATEGY_WEIGHTED", Dynamic.STATIC, Params.PARAMETERS) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new WeightedPolicyChooser(grp);
-    }
-  },
-  RESPONSE_TIME(6, "STRATEGY_RESPONSE_TIME", Dynamic.DYNAMIC) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new GroupRemoteStatistics(grp);
-    }
-  },
-  DOC_SIZE(7, "STRATEGY_DOC_SIZE", Dynamic.STATIC, Params.PARAMETERS) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new DocSizePolicyChooser(grp);
-    }
-  },
-  REPLICATION(8, "STRATEGY_REPLICATION", Dynamic.STATIC) {
-    @Override
-    PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
-      return new GroupRemoteSelector();
-    }
-  };
+  ROUND_ROBIN(1, "STRATEGY_ROUND_ROBIN", Dynamic.STATIC, Params.PARAMETERS),
+  RANDOM(2, "STRATEGY_RANDOM", Dynamic.STATIC),
+  THROUGHPUT(3, "STRATEGY_THROUGHPUT", Dynamic.DYNAMIC),
+  CONCURRENCY(4, "STRATEGY_CONCURRENCY", Dynamic.DYNAMIC),
+  WEIGHTED(5, "STRATEGY_WEIGHTED", Dynamic.STATIC, Params.PARAMETERS),
+  RESPONSE_TIME(6, "STRATEGY_RESPONSE_TIME", Dynamic.DYNAMIC),
+  DOC_SIZE(7, "STRATEGY_DOC_SIZE", Dynamic.STATIC, Params.PARAMETERS),
+  REPLICATION(8, "STRATEGY_REPLICATION", Dynamic.STATIC);
 
   /**
    * This enumerated value's numeric identifier.
@@ -149,12 +105,37 @@
   }
 
   /**
-   * Retrieve a {@link PolicyChooser} instance.
+   * Retrieve a {@link PolicyChooser} instance. Each call builds a new chooser, so no selection
+   * state is shared between the choosers a strategy hands out.
    *
    * @param grp the group whose choices we present.
    * @return a PolicyChooser fashioned from the parent.
    */
-  abstract PolicyChooser getPolicyChooser(final GroupRemotePolicy grp);
+  PolicyChooser getPolicyChooser(final GroupRemotePolicy grp) {
+    switch (this) {
+      case FAILOVER:
+        return new FailoverPolicyChooser();
+      case ROUND_ROBIN:
+        return new RoundRobinPolicyChooser(grp);
+      case RANDOM:
+        return new RandomPolicyChooser();
+      case THROUGHPUT:
+        return new WeightedGroupProxy(grp);
+      case CONCURRENCY:
+        return new ConcurrencyPolicyChooser();
+      case WEIGHTED:
+        return new WeightedPolicyChooser(grp);
+      case RESPONSE_TIME:
+        return new GroupRemoteStatistics(grp);
+      case DOC_SIZE:
+        return new DocSizePolicyChooser(grp);
+      case REPLICATION:
+        return new GroupRemoteSelector();
+      default:
+        // Only reachable if a constant is added without a case above.
+        throw new AssertionError("No policy chooser for strategy " + name());
+    }
+  }
 
   /**
    * @inheritDoc
